The English strings for the library and Java SE controls are looked up purely by position in one long table, and nothing ties the table to the numbered constants. If a string is dropped or slipped in by mistake, every later label, dialog title and message silently shifts to its neighbour's text, and the class still compiles and loads. We want such a miscount to stop the bundle from loading, with an error saying which part of the table is wrong. All existing constants, texts and their order must stay exactly as they are.

The bundle works by position. LIBRARY_LIST_HEADER is 0, BUTTON_ADD_JAR is 1, and so on up to BUTTON_VIEW_LIBRARY at 75, and each number is meant to be the index of its string in contents. The table itself is a plain array initializer. The block comments next to the strings name the constants, but they are comments, and the existing documentation already says they carry no weight for lookup.

The weakness follows from that. The compiler sees an array of objects and a list of integers, and it has no reason to compare the two. The comment on BUTTON_REMOVE even describes the failure: take away any earlier entry and the constant answers with "&Share As..." instead of "&Remove". The code accepts that state without complaint, and the first sign of it is a wrong word on a button.

Here is the case with values. Suppose the string for BUTTON_ADD_JAR goes missing and its constant stays. Under the present lines the array holds 75 strings instead of 76, index 5 gives "&Share As...", and everything after it is off by one as well. Only index 75 falls outside the array, and what happens there depends on how the base class reads the array, which I would have to check. Every other lookup after index 0 returns a plausible but wrong text.

The simplest guard would be to compare the length of the whole array with the last constant. That catches the miscount, but the message can only say that one string out of 76 is missing or surplus somewhere, which leaves the maintainer reading the entire table. It also passes when one string is dropped near the top and another is added near the bottom, because the total still agrees while everything between them is shifted.

The strictest option is to assign every string to its constant by name, so that order stops mattering. That removes the problem at its root, but it rewrites every entry in the table, and a review of that size could easily hide a changed text. Other language bundles probably share the same positional layout, so keeping the strings in a readable list also makes it easier to compare them side by side.

I therefore take the middle way and cut the table into four groups that follow its natural subjects: the library list at 0 to 23, the library definition panel at 24 to 44, the Java SE definition panel at 45 to 54, and the messages with the late entries at 55 to 75. The strings stay where they stand, with the same text and the same indentation. Only the boundaries between them are new.

assembleContents then joins the groups into one array sized from BUTTON_VIEW_LIBRARY plus one. For each group it passes the first and last constant, and appendGroup checks two things before copying: the group has to start exactly where the previous one ended, and its length has to equal last minus first plus one. The first check rules out gaps and overlaps between groups, and the second rules out a missing or surplus string within one.

With the same mistake as before, the first group now holds 23 strings where 0 to 23 needs 24. appendGroup throws an IllegalStateException reading "String group 0 to 23 holds 23 strings, expected 24", and because this happens while a static field is being set up, the class fails to initialise. The maintainer learns which part of the table to look at. The case of one string lost from the list and another gained among the messages is caught too, at the first group.

For the table as it stands, nothing changes for a lookup. Index 5 is still "&Remove", index 23 is still "Classpath:" at the end of the first group, and index 24 is still "Edit Library Definition" at the start of the second. The joined array has 76 elements and keeps the name contents, so whatever hands it out can go on doing so unchanged. It is also still one shared, writable array, and its comment keeps that warning.

I considered a Java assert instead of an exception. Assertions are off by default, so a miscounted table would probably slip through a normal run, which is exactly when the wrong labels appear. The check costs a handful of comparisons once per class load, and it can only fail when the source itself is wrong. A hard failure is therefore right here: it happens on first use after the mistake, long before anyone has to notice an odd button.

Static initialisation order matters with this layout. Fields are set up from top to bottom, so contents has to be declared after the four groups; if it came first, the groups would still be null when they are read. I put it below the last group and say why in its comment, since moving the field to the top of the class would look like harmless tidying. The int constants are compile-time values and are safe wherever they stand.

There are limits I want to state openly. Two strings swapped inside one group still have the right count, so they pass, and the comment on assembleContents says so. A mistake that drops one string and adds another within the same group passes as well. Catching those would take the per-constant assignment that I set aside, and the smaller groups at least narrow how far such a slip can shift the texts.

Several comments become false and need mending along with the code. The numbering note speaks of block comments inside contents, and they now sit beside the strings in the groups. The BUTTON_REMOVE example promises a wrong text where a load failure now follows. The note on BUTTON_VIEW_LIBRARY tells people to append entry 76, and it should add that the new constant takes over both as the array size and as the end of the last group.

A test should load the bundle and pin the texts at the edges of every group: 0 and 23, 24 and 44, 45 and 54, 55 and 75. Those are the places where a wrong boundary would show, and together with index 5 they confirm that the joined table matches the old one. The failure path is private and runs at class load, so I would try it once by hand by taking out a string and reading the message.

@@ -16,7 +16,7 @@
 {
   /**
    * Numbering is dense from 0, so each constant doubles as an array index; the block comments
-   * inside contents only label the slots and carry no weight for lookup.
+   * beside the strings only label the slots and carry no weight for lookup.
    */
   public static final int LIBRARY_LIST_HEADER = 0;
   public static final int BUTTON_ADD_JAR = 1;
@@ -24,8 +24,9 @@
   public static final int BUTTON_ADD_LIBRARY = 3;
   public static final int BUTTON_EDIT_LIBRARY = 4;
   /**
-   * Worked example: BUTTON_REMOVE is 5, so it selects the sixth string, "&Remove"; deleting any
-   * earlier entry would make it return "&Share As..." instead.
+   * Worked example: BUTTON_REMOVE is 5, so it selects the sixth string, "&Remove". Deleting an
+   * earlier string alone leaves its group one short, and the class then fails to load instead of
+   * returning "&Share As..." here.
    */
   public static final int BUTTON_REMOVE = 5;
   public static final int BUTTON_SHARE_AS = 6;
@@ -134,7 +135,8 @@
   public static final int ADD_PATH_TITLE = 74;
   /**
    * Last index, 75; new entries go after it with constant 76, since inserting earlier would move
-   * every later string by one.
+   * every later string by one. The new constant then replaces this one in assembleContents, both
+   * as the array size and as the end of the last group.
    */
   public static final int BUTTON_VIEW_LIBRARY = 75;
 
@@ -148,10 +150,11 @@
   }
 
   /**
-   * Strings appear in constant order. The field is final, but its elements can still be written,
-   * so a change made through the returned array would reach every user of this bundle.
-   */
-  private static final Object[] contents = {
+   * Indexes 0 to 23, the library list: the classpath entry buttons, the add and share dialogs, and
+   * the panel of available and selected libraries. Here and in the three groups below, strings
+   * appear in constant order.
+   */
+  private static final Object[] libraryListStrings = {
 
     /* LIBRARY_LIST_HEADER */
     "C&lasspath Entries:",
@@ -225,6 +228,14 @@
     /* LIBRARY_LIST_PANEL_LABEL_CLSPATH */
     "Classpath:",
 
+  };
+
+  /**
+   * Indexes 24 to 44, the library definition panel: its dialog titles, path labels and buttons,
+   * and the titles of the three path editors.
+   */
+  private static final Object[] libraryPanelStrings = {
+
     /* EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE */
     "Edit Library Definition",
 
@@ -288,6 +299,14 @@
     /* EDIT_DOCPATH_TITLE */
     "Doc Path",
 
+  };
+
+  /**
+   * Indexes 45 to 54, the Java SE definition panel, with the filter and title used to browse for
+   * the executable.
+   */
+  private static final Object[] jdkPanelStrings = {
+
     /* EDIT_JDK_PANEL_EDIT_DIALOG_TITLE */
     "Edit Java SE Definition",
 
@@ -317,6 +336,14 @@
 
     /* TITLE_BROWSE_EXEC */
     "Select Java Executable",
+
+  };
+
+  /**
+   * Indexes 55 to 75, the messages and their titles, followed by the entries appended later. New
+   * strings go at the end of this group.
+   */
+  private static final Object[] messageStrings = {
 
     /* MSG_BAD_ENTRY */
     "The path entry \"{0}\" could not be processed.",
@@ -382,4 +409,53 @@
     "Vi&ew"  
  
   };
+
+  /**
+   * The four groups joined, so that each constant is a direct index. Declared after the groups
+   * because static fields are set up from top to bottom. The field is final, but its elements can
+   * still be written, so a change made through the returned array would reach every user of this
+   * bundle.
+   */
+  private static final Object[] contents = assembleContents();
+
+  /**
+   * Joins the groups, naming the first and last constant of each. A group with a missing or
+   * surplus string stops the class from loading; two strings swapped inside a group still pass.
+   */
+  private static Object[] assembleContents()
+  {
+    final Object[] all = new Object[BUTTON_VIEW_LIBRARY + 1];
+    int next = 0;
+    next = appendGroup(all, next, libraryListStrings,
+                       LIBRARY_LIST_HEADER, LIBRARY_LIST_PANEL_LABEL_CLSPATH);
+    next = appendGroup(all, next, libraryPanelStrings,
+                       EDIT_LIBRARY_PANEL_EDIT_DIALOG_TITLE, EDIT_DOCPATH_TITLE);
+    next = appendGroup(all, next, jdkPanelStrings,
+                       EDIT_JDK_PANEL_EDIT_DIALOG_TITLE, TITLE_BROWSE_EXEC);
+    appendGroup(all, next, messageStrings,
+                MSG_BAD_ENTRY, BUTTON_VIEW_LIBRARY);
+    return all;
+  }
+
+  /**
+   * Copies one group to its place in the full table and returns the index the next group has to
+   * start at.
+   */
+  private static int appendGroup(Object[] all, int next, Object[] group, int first, int last)
+  {
+    if (first != next)
+    {
+      throw new IllegalStateException("String group starts at " + first + ", expected " + next);
+    }
+
+    final int expected = last - first + 1;
+    if (group.length != expected)
+    {
+      throw new IllegalStateException("String group " + first + " to " + last + " holds " +
+                                      group.length + " strings, expected " + expected);
+    }
+
+    System.arraycopy(group, 0, all, first, expected);
+    return last + 1;
+  }
 }
